Choosing a template for check target, diagnosis or case summary wipes out whatever the doctor has already typed in that field, so notes are lost and two templates can't be combined. The template text should go on a new line after the existing text, with the cursor at the end. A blank field should simply take the template, and a template without text should leave the field alone.

The three methods setCheckTargetInfo, setDiagnoseResultInfo and setIllnessHistoryResultInfo each do the same thing: they call setText with templateBean.content on their own EditText. setText replaces the whole content, so anything in the field disappears the moment a template is applied. These are free-text fields that a doctor fills by hand, and a template is usually a starting phrase to build on. Losing typed notes without any warning is the worst outcome here, and it also makes it impossible to use two templates one after the other in the same field.

I want one shared helper, appendTemplateText, that the three setters call with their own field. The setters keep their names and parameters, so whatever hands them the TemplateBean does not need to change. I considered inserting at the cursor instead, but the cursor may sit in the middle of a word when the user leaves for the template screen, and the text would then be split in a place nobody intended. A confirmation dialog before overwriting would protect the notes but still would not let them be combined with a template. Adding at the end is predictable, and an unwanted line is easy to delete.

Take a check target field holding "右上腹痛" and a template whose content is "排除结石". Today the field ends up as "排除结石" and the typed words are gone. With the helper it becomes "右上腹痛", a line break, then "排除结石". If the field is empty, both versions give just "排除结石"; the only difference is that the cursor is now placed after the last character, so typing can carry on from there.

A few edge cases need a decision. A field that holds only spaces or line breaks counts as blank and is replaced, so no stray empty line ends up above the template. If the existing text already ends in a line break, I do not add a second one. A template with null or empty content currently clears the field, because setText receives nothing to show; under the new rule it returns early and leaves the typed text as it is, which fits the aim of never losing input. Picking the same template twice adds it twice, and I accept that, since guessing whether a repeat is deliberate would be worse. The line break only shows as a separate line if these inputs are multi-line in their layouts, which is probably so but should be checked.

The blank checks use TextUtils, which needs its import next to Html. A test should pin down each of the three fields separately: template into an empty field, template after typed text, typed text ending in a line break, whitespace only, and an empty template leaving the text unchanged. It should also confirm that the selection sits at the end of the field after a template has been applied.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -448,21 +449,42 @@
      * 设置检查目的模板数据
      */
     private void setCheckTargetInfo(TemplateBean templateBean) {
-        tvTargetName.setText(templateBean.content);
+        appendTemplateText(tvTargetName, templateBean);
     }
 
     /**
      * 设置诊断结果模板数据
      */
     private void setDiagnoseResultInfo(TemplateBean templateBean) {
-        tvDiagnoseResult.setText(templateBean.content);
+        appendTemplateText(tvDiagnoseResult, templateBean);
     }
 
     /**
      * 设置病例摘要模板数据
      */
     private void setIllnessHistoryResultInfo(TemplateBean templateBean) {
-        tvIllnessHistory.setText(templateBean.content);
+        appendTemplateText(tvIllnessHistory, templateBean);
+    }
+
+    /**
+     * 将模板内容追加到输入框，保留已输入的内容
+     */
+    private void appendTemplateText(EditText editText, TemplateBean templateBean) {
+        CharSequence content = templateBean.content;
+        // A template without text leaves the field as it is.
+        if (TextUtils.isEmpty(content)) return;
+        String current = editText.getText().toString();
+        if (TextUtils.isEmpty(current.trim())) {
+            editText.setText(content);
+        } else {
+            // The template starts on its own line below the text already typed.
+            if (!current.endsWith("\n")) {
+                editText.append("\n");
+            }
+            editText.append(content);
+        }
+        // 光标移到末尾，方便继续输入
+        editText.setSelection(editText.length());
     }
 
 
